The Builder's create() method in ThinkDriveDialog repeats itself. The confirm and cancel buttons are wired by two near-identical blocks. The "is there any button" test is then written out a third time. The custom content view is added by two branches that differ only in one width value. The title view lookup is copied into create() and both modifyTitle overloads. Any change to how a button behaves now has to be made twice and kept in step. Dialogs must look and behave exactly as they do today, including when each listener is called.

Inside create(), the confirm button block first checks that positiveBtnTxt is neither null nor empty. It then finds the dialog_button_ok container and its tv_dialog_button_ok label, sets the text, and installs a click handler. That handler calls positiveBtnClickListener, if one is set, with BUTTON_POSITIVE, and then dismisses the dialog. Otherwise it hides the container. The cancel block is the same code with the ids, the text field, the listener field and the constant swapped. Straight after them, the button bar check repeats both null-or-empty tests, just negated and joined with &&. So the rule "null or empty text means no button" is written four times, and the click-then-dismiss order is written twice.

I want one private Builder method to own a single button. It takes the dialog, the container id, the label id, the text and the which constant. It hides the container when the text is null or empty. Otherwise it sets the label and installs the handler. It returns whether the button is shown. create() calls it twice and keeps the two results as hasPositive and hasNegative. The bar is hidden when neither is true. The null-or-empty rule then lives in one place, and the bar check can no longer drift from the buttons it summarises.

One detail matters here. The current handlers read positiveBtnClickListener and negativeBtnClickListener when the click happens, not when create() runs. A caller that calls setPositiveButton again after create() would see the new listener on the old dialog. I do not want the refactor to change that. The simplest shared method would take the listener as a parameter and capture it, which would quietly freeze it at create time.

Instead, the handler chooses the field from the which value at click time. BUTTON_POSITIVE picks positiveBtnClickListener and anything else picks negativeBtnClickListener. It only ever receives one of the two constants, so this is exact. It then calls the listener with the dialog and which, and dismisses afterwards, as before. I keep the comment explaining why dismiss runs after the listener.

I also considered passing a boolean "positive" flag instead of which. But the handler needs which anyway to pass to the listener, so one parameter does both jobs.

The container lookup loses its cast to LinearLayout. The method only calls setVisibility and setOnClickListener, and both exist on View. So the cast adds nothing, and the returned object is the same. The label still gets its TextView cast, because it needs setText. The dialog parameter and which are declared final so the anonymous class can capture them. The original relied on an effectively-final local, but final is explicit and safe on any language level the project may build with.

Order of effects stays the same. The confirm button is handled first, then the cancel button, then the bar. Each button is either hidden or bound in the same step as before. The new method reads the layout field, which create() assigns just before, so it always works on the current inflation.

Take an example with positiveBtnTxt "OK" and negativeBtnTxt "". Today the confirm button is bound and the cancel container is hidden. The bar stays, because the first half of the && is false. With the new code, the first call returns true and the second returns false, so !hasPositive && !hasNegative is false and the bar stays. With both texts null, today both containers are hidden and then the bar is hidden. Now both calls hide their containers and return false, so the bar is hidden too.

The content view section has the same kind of split. The first branch handles message != null && view != null, and the second handles view != null alone. Both find layout_content, clear it and add the view. The only difference is WRAP_CONTENT versus FILL_PARENT for the width. I fold this into one view != null branch that picks the width from whether message is null.

For a view with message "Delete?", that gives WRAP_CONTENT by WRAP_CONTENT, as the first branch did. For a view with a null message, it gives FILL_PARENT by WRAP_CONTENT, as the second branch did. With view null nothing happens in either version. The comment above already describes exactly this rule, so it stays.

The title view lookup, casting layout.findViewById(R.id.dialog_title) to TextView, appears in create() and in both modifyTitle overloads. I give it a small private accessor and use it in all three places. The modifyTitle methods keep their guards: a null String and a zero id are still ignored. Without a prior create(), they still fail on a null layout exactly as they do now, because the accessor reads the same field. That precondition is already documented on the layout field, so nothing new needs saying.

I deliberately leave the two instance-level createDialog overloads alone, even though they look alike. The String version trims the message before its blank check. The int version does not trim the message, so a whitespace-only message resource behaves differently between them. Merging them is a separate question with a visible effect, and it does not belong in a behaviour-preserving cleanup of the Builder. I also leave the layoutView branch and the final cancel flags untouched. They sit after the buttons and do not depend on how the buttons were prepared.

Nothing public changes. The Builder's setters, create(), modifyTitle and the dialog constructors keep their signatures. The two new methods are private. The many activities and fragments that build dialogs through ThinkDriveDialog.Builder therefore compile and behave as before. No imports change: LinearLayout is still used for the title row, the content area and the main layout, and ImageView for the icon.

A test should pin down a few things. Clicking confirm calls the positive listener with BUTTON_POSITIVE and then dismisses. Clicking cancel does the same with BUTTON_NEGATIVE. A listener replaced after create() is the one invoked. A null or empty text hides its container. The bar is hidden only when both texts are null or empty. The content view gets WRAP_CONTENT width when a message is present and FILL_PARENT otherwise. Finally, modifyTitle after create() still updates dialog_title.

@@ -251,8 +251,7 @@
 		 */
 		public void modifyTitle(String title) {
 			if (title != null)
-				((TextView) layout.findViewById(R.id.dialog_title))
-						.setText(title);
+				titleView().setText(title);
 		}
 
 		/**
@@ -260,8 +259,43 @@
 		 */
 		public void modifyTitle(int title) {
 			if (title != 0)
-				((TextView) layout.findViewById(R.id.dialog_title))
-						.setText(title);
+				titleView().setText(title);
+		}
+
+		/**
+		 * Title view of the most recent create() inflation.
+		 */
+		private TextView titleView() {
+			return (TextView) layout.findViewById(R.id.dialog_title);
+		}
+
+		/**
+		 * Text that is null or empty hides the button and returns false. Otherwise the label is
+		 * set and a click calls the listener for {@code which}, looked up when the click happens,
+		 * and then dismisses, so a listener does not need to dismiss the dialog itself.
+		 */
+		private boolean bindButton(final ThinkDriveDialog dialog, int buttonId,
+				int textId, String text, final int which) {
+			View button = layout.findViewById(buttonId);
+			if (text == null || "".equals(text)) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			((TextView) layout.findViewById(textId)).setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveBtnClickListener : negativeBtnClickListener;
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Runs after the listener, so the dialog closes even when no listener was
+					// given.
+					dialog.dismiss();
+				}
+			});
+			return true;
 		}
 
 		public ThinkDriveDialog create() {
@@ -284,8 +318,7 @@
 
 			// set the title
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.dialog_title))
-						.setText(title);
+				titleView().setText(title);
 			} else {
 				((LinearLayout) layout.findViewById(R.id.ll_title))
 						.setVisibility(View.GONE);
@@ -299,78 +332,29 @@
 			// When a custom view is set, the content area is emptied first so the view is the only
 			// child. It wraps in both directions if a message was also given, and otherwise fills
 			// the width.
-			if (message != null && view != null) {
+			if (view != null) {
 				LinearLayout contentLayout = ((LinearLayout) layout
 						.findViewById(R.id.layout_content));
 				contentLayout.removeAllViews();
-				contentLayout.addView(view, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else if (view != null) {
-				LinearLayout contentLayout = ((LinearLayout) layout
-						.findViewById(R.id.layout_content));
-				contentLayout.removeAllViews();
-				contentLayout.addView(view, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			// set the confirm button
-			if (positiveBtnTxt != null && !"".equals(positiveBtnTxt)) {
-				// Text that is null or empty hides the button. The click handler calls the
-				// listener, if any, with BUTTON_POSITIVE and then dismisses, so a listener does
-				// not need to dismiss the dialog itself.
-				LinearLayout positiveBtn = (LinearLayout) layout
-						.findViewById(R.id.dialog_button_ok);
-				TextView positiveTextView = (TextView) layout
-						.findViewById(R.id.tv_dialog_button_ok);
-				positiveTextView.setText(positiveBtnTxt);
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveBtnClickListener != null) {
-							positiveBtnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						// Runs after the listener, so the dialog closes even when no listener was
-						// given.
-						dialog.dismiss();
-					}
-				});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.dialog_button_ok).setVisibility(
+				int width = message != null ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: ViewGroup.LayoutParams.FILL_PARENT;
+				contentLayout.addView(view, new ViewGroup.LayoutParams(width,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			// set the confirm and cancel buttons; a null or empty text hides the button
+			boolean hasPositive = bindButton(dialog, R.id.dialog_button_ok,
+					R.id.tv_dialog_button_ok, positiveBtnTxt,
+					DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = bindButton(dialog, R.id.dialog_button_cancel,
+					R.id.tv_dialog_button_cancel, negativeBtnTxt,
+					DialogInterface.BUTTON_NEGATIVE);
+
+			// hide the button bar when there is no button at all
+			if (!hasPositive && !hasNegative) {
+				layout.findViewById(R.id.ll_dialog_btn).setVisibility(
 						View.GONE);
 			}
-
-			// set the cancel button
-			if (negativeBtnTxt != null && !"".equals(negativeBtnTxt)) {
-				// Mirrors the confirm button, reporting BUTTON_NEGATIVE to the listener before
-				// dismissing.
-				LinearLayout negativeBtn = (LinearLayout) layout
-						.findViewById(R.id.dialog_button_cancel);
-				TextView negativeTextView = (TextView) layout
-						.findViewById(R.id.tv_dialog_button_cancel);
-				negativeTextView.setText(negativeBtnTxt);
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (negativeBtnClickListener != null) {
-							negativeBtnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				layout.findViewById(R.id.dialog_button_cancel).setVisibility(
-						View.GONE);
-			}
-
-			// hide the button bar when there is no button at all
-			 if ((positiveBtnTxt == null || "".equals(positiveBtnTxt))
-					 && (negativeBtnTxt == null || "".equals(negativeBtnTxt))) {
-				 layout.findViewById(R.id.ll_dialog_btn).setVisibility(
-					 View.GONE);
-			 }
 
 			// add Dialog KeyListener
 			if (keyListener != null) {
